The interest-selection screen needs both the platform list and the classify list. Each load currently shows the loading indicator and hides it in its own onFinish. When both loads run at the same time, whichever answers first hides the indicator while the other is still in flight, so the screen looks ready before it is. The screen should be able to request both lists in one call, with a single indicator that stays visible until the last of the two responses has arrived. Calling each load on its own should work exactly as it does today.

Both public loads in this presenter follow the same pattern. They call view.showDefaultLoading(), build a ListRequest, send it with request id 0, and in the callback's onFinish call dismissLoading() on the fragment if the view is still attached. Each request manages the indicator as if it were the only thing on screen. That holds only while the fragment starts one load at a time.

The screen does need both lists, because the fragment has a loadPlatforms and a loadClassifies method for the two results. Two calls in a row are the obvious way to fill it. The fragment calls loadPlatforms(), which shows the indicator, and then loadClassifies(), which shows it again. Whichever response arrives first runs its onFinish, and dismissLoading() hides the indicator. The second request is still pending and nothing shows it. When that one finishes, it calls dismissLoading() on an indicator that is already gone.

Take the order platforms first, then classifies. With the present lines, the platform onFinish hides the indicator at that point, and the classify list appears some time later on a screen that already looked ready. The reverse order has the same problem, with the platform grid filling in late. The two loads have no shared state, so neither can tell that the other is still running.

What I want is a count of loads in flight, kept in the presenter. It goes up each time a load shows the indicator and down each time a load reaches onFinish. The indicator is dismissed only when the count falls back to zero. On top of that, the screen gets one public method that starts both loads, so it can ask for everything at once and rely on a single indicator.

The same example under the new lines runs like this. loadPlatforms brings the count from 0 to 1 and loadClassifies brings it from 1 to 2. The platform onFinish brings it to 1 and leaves the indicator up. The classify onFinish brings it to 0 and calls dismissLoading(). A single call to loadPlatforms still goes from 0 to 1 and back to 0, so it dismisses exactly when it does today. Callers that use only one load see no difference.

I considered a simpler approach: give the combined method its own callbacks that know about each other. The two loads carry different parsing, parameters and caching side effects (platforms go into InitConfigStore). Duplicating them for a combined path would give two copies of the same network code. I also considered chaining the requests, starting classifies only from the platform onFinish. That doubles the wait for no reason and still leaves the single loads with the bug when a fragment calls them directly. A counter keeps both existing methods as they are and only changes how the indicator is released. So the combined method can simply call the two.

For showing the indicator, I keep calling view.showDefaultLoading() on every load, as today, rather than only when the count goes from zero to one. The presenter cannot see attach and detach here. If a fragment were re-attached while a stale count was above zero, a show-only-on-first rule would leave the new view with no indicator at all. Calling show each time keeps today's visible behaviour for the start of a load. It is probably harmless to call twice, since the fragment already copes with back-to-back calls from the two loads. I call showDefaultLoading() before incrementing the count. If the view is null at that moment, the call fails just as it does today and the count is not left one too high for a request that was never sent.

On the finishing side, the count is decremented even when the view has already gone. Otherwise a load that finishes after detach would leave the count stuck above zero, and a later load on a fresh view would never dismiss. The decrement is clamped so the count cannot go below zero. The dismiss call keeps the existing null check on view. Both onFinish overrides still call super.onFinish(what) first and then hand over to the shared helper. The dismissal logic therefore lives in one place instead of two copies that could drift apart.

The edge case I cannot fully settle from here is whether the request helper in AbsPresenter always ends a request with onFinish, including when it is cancelled. NoHttp normally calls onFinish after both success and failure, and MsgCallback probably passes that through. If some path skipped it, the count would stay high and the indicator would not be dismissed. Today the indicator would also stay up on that path, so this is no regression, but it is worth checking. Callbacks arrive on the main thread, and the loads are started from the fragment, so a plain int field is enough without any locking.

The header comment states that onFinish hides the indicator again. That is no longer exactly true, so I reword it to say the indicator is hidden once no other load is still running, and that both lists can be requested together. The new field and helpers get short comments in the file's style. The combined method's comment states that the indicator stays up until the slower of the two requests finishes. Nothing about the requests changes: same URLs, POST, cache mode, root_only parameter, request id and result handling.

A test should pin down three things with a fake view that records showDefaultLoading and dismissLoading calls. First, with both loads started and the platform callback finishing first, dismissLoading is not called until the classify onFinish runs, and then exactly once. Second, a single load still produces one show and one dismiss. Third, with the view nulled between start and finish, a finishing load does not touch the view. A fresh load started afterwards then dismisses normally when it finishes, which shows the count was not left stuck.

@@ -2,9 +2,10 @@
  * Loads the two option lists for the interest-selection screen and hands each to the attached
  * SelectInterestFragment. Each load shows a loading indicator, then sends a POST through the
  * shared request helper with request id 0. On code 200 it forwards the data; on any other code it
- * shows the server message. onFinish hides the indicator again. Platform results are also saved to
- * InitConfigStore before display. Every callback checks the view first, because it can be detached
- * while a request is still in flight.
+ * shows the server message. onFinish hides the indicator once no other load is still running, so
+ * both lists can be requested together behind a single indicator. Platform results are also saved
+ * to InitConfigStore before display. Every callback checks the view first, because it can be
+ * detached while a request is still in flight.
  */
 package com.brametra.magic_star.twophase.ui.login.presenter;
 
@@ -35,9 +36,13 @@
             R.drawable.circle_zi};
     private int[] colors = new int[]{R.color.color_ea4b67,R.color.color_2C77E7 ,R.color.color_0EA8AB,R.color.color_961FCA};
     private Random random = new Random();
+    // Number of loads that have shown the loading indicator and not yet reached onFinish. The
+    // indicator is only dismissed when this drops back to zero, so two loads running side by side
+    // share one indicator instead of the first to finish hiding it from the second.
+    private int pendingLoads = 0;
 
     public void loadPlatforms() {
-        view.showDefaultLoading();
+        beginLoading();
         // ListRequest is given the element class so the response can be parsed into a List of
         // PlatFromModel.
         ListRequest request = new ListRequest(ApiUrls.platformListUrl, RequestMethod.POST, PlatFromModel.class);
@@ -74,15 +79,14 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if (view != null) {
-                    ((SelectInterestFragment) view).dismissLoading();
-                }
+                // Hides the indicator only if no other load is still in flight.
+                endLoading();
             }
         });
     }
 
     public void loadClassifies() {
-        view.showDefaultLoading();
+        beginLoading();
         ListRequest request = new ListRequest(ApiUrls.classifyShowUrl, RequestMethod.POST, ClassifyModel.class);
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         // root_only=1 is sent with the POST body.
@@ -119,10 +123,41 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if (view != null) {
-                    ((SelectInterestFragment) view).dismissLoading();
-                }
+                // Hides the indicator only if no other load is still in flight.
+                endLoading();
             }
         });
     }
+
+    /**
+     * Loads the platform list and the classify list together. The loading indicator stays up
+     * until both requests have reached onFinish, whichever of them answers last.
+     */
+    public void loadAll() {
+        loadPlatforms();
+        loadClassifies();
+    }
+
+    /**
+     * Shows the loading indicator and counts one more load in flight. The indicator is shown
+     * before counting, so a load that cannot start does not leave the count too high.
+     */
+    private void beginLoading() {
+        view.showDefaultLoading();
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one load as finished and hides the loading indicator once no other load is still
+     * running. The count is kept even when the view has already been detached, so a later load
+     * starts from a correct number.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && view != null) {
+            ((SelectInterestFragment) view).dismissLoading();
+        }
+    }
 }
